When a page of the live room's viewer list fails to load, it is lost for good. The spinner stops, the next load asks for the page after it, and the viewers in between never appear. If the first page fails, the list has nothing to scroll and the user has no way to ask again. A failed load should be repeated for the same page: by itself a few times while the screen is in front, on the next load more, and when the user taps the empty-list text. Successful loads should behave as they do today.

The loss comes from the order of two steps. `requestAudience` calls `pageBean.refreshOrLoadMore(refresh)` before it reads `pageBean.page`, so the page position moves when the request is built and not when its answer arrives. `onRequestFailure` then only removes the request from `requestList` and stops the spinner. The comment above it admits the consequence: a later load asks for the page after the failed one.

Take a request for page 3 that fails. Under the present lines `pageBean.page` stays at 3, and the next `loadMore` calls `requestAudience(false)`, which advances to 4 and fetches that page. The viewers of page 3 are missing from the list, and nothing in the fragment remembers that they are. With the new lines the failure leaves `failedRefresh` at false, the next call does not advance, and the request goes out for page 3 again.

The first page is the worse case. Suppose the load started by `onRefresh` fails. If a load more does happen afterwards, it asks for the second page and builds a list without its beginning. More likely nothing happens at all, because an empty list cannot be scrolled. The screen then keeps its empty text, which a user will probably read as a room without viewers.

There is a second route to the same loss. `onRequestSuccess` takes a nullable result and does its work only inside `if (result != null)`. A null result therefore stops the spinner and is otherwise dropped, although the page position has already moved. I want both callbacks to treat this the same way, so a null result counts as a load that brought no page.

The obvious alternative is to move the page back by one on failure. I don't want that, because the numbering belongs to `PageBean`: I would be assuming that its page can be set from here and that the step is exactly one. Leaving `pageBean.page` alone and skipping the next advance needs only the calls this function already makes. It also keeps the class unchanged for its other users, of which there probably are some.

One nullable Boolean is enough to describe what has to be repeated. In `failedRefresh`, true means the first page failed, false means a further page failed, and null means nothing is outstanding. `requestAudience` copies it into a local and clears it at the start, so it is null while the new request is in flight. From the copy it derives `firstPage`, which is true for a real refresh or after a failed first page. That value has to go to `pageBean.onPageLoaded` as well, because a `loadMore` that repeats the first page must not have its result treated as an appended one.

The rule belongs in `requestAudience` and not in `loadMore`, since every load goes through the former and it is public. Anyone calling it with false after a failure then gets the missing page, whichever path they came by. A call with true still starts over from the first page and forgets the older failure, which is what a refresh should mean.

Repeating only on the next scroll would not be enough. It does nothing for an empty list, and I'd have to check whether the list widget reports another load more at all when the previous one added no rows. So I also want timed retries. The first waits 2000 ms, and each later one doubles the wait through `FIRST_RETRY_DELAY_MS shl timedRetries`, which gives 2000, 4000 and 8000 ms. After `MAX_TIMED_RETRIES`, which is 3, the timer stops, so a server in trouble is not called forever. An automatic attempt raises the count inside `retryRunnable`, at the moment it runs, so scheduling the same attempt twice does not use it up.

The timer should run only while the fragment is resumed. `onPause` removes the pending callback and `onResume` schedules it again if a failure is outstanding. A failure that arrives while the fragment is paused is remembered but not scheduled, because `rememberFailedLoad` checks `isResumed`. `onPause` also sets the count back to zero: a user who returns, perhaps with a working connection, deserves a fresh set of attempts. Since a resumed fragment is paused before its view is destroyed, no retry can fire against a view that is gone.

I considered posting the retry on the list view itself. The drawback is that a view which is already detached can no longer remove a delayed callback from the window's handler, so cancelling late would silently fail. A `Handler` on the main looper has no such condition, and it costs only two imports.

For the manual way I use `tvEmptyText`, which `onViewCreated` already looks up to set its hint. A tap calls `retryFailedLoad`, which does nothing unless a failure is outstanding, so tapping the text of a room that really is empty sends no request. It also does nothing while a repeat is in flight, as `failedRefresh` is null by then. I leave the wording alone: a text that mentions the failure would need a new string resource, and that can follow separately.

Two requests at once are the thing to avoid. `requestAudience` removes `retryRunnable` before anything is sent, so a scroll or a tap during the wait replaces the timed attempt. `loadMore` already skips while the list is refreshing, and that stays. A newly created view also needs a clean start: `onViewCreated` makes a new `PageBean`, so an old `failedRefresh` would refer to a position that no longer exists, and I reset it and the count at that point.

Nothing changes for the code that creates the fragment. The live rank dialogs obtain it through `newInstance(true)`, and that function keeps its signature and effect. When no load fails, `failedRefresh` is always null, `firstPage` equals `refresh`, and `refreshOrLoadMore` receives the same flag as before. The comments that describe paging do need new wording, namely the file header, the notes on `loadMore` and `requestAudience`, and the one above the failure callback, since each would otherwise describe the old rule.

A test should pin the requested pages first: fail page 3, call `loadMore`, and expect page 3 and then page 4 after a success. It should fail the first page, trigger a load more, and expect a first-page request whose result reaches `onPageLoaded` with true. A null success result should behave like a failure. With a controlled main looper I'd also check the waits of 2000, 4000 and 8000 ms, that no fourth timed retry follows, that pausing cancels the pending one, and that tapping the empty text sends a request only after a failure.

@@ -2,15 +2,20 @@
  * Shows a paged list of viewers for the current user's live room, fetching more pages as the list
  * is scrolled. onViewCreated configures the list widget, registers this fragment as its refresh
  * and load-more listener, installs the adapter and calls autoRefresh to start loading. Both
- * onRefresh and loadMore go through requestAudience, which advances the shared PageBean, enqueues
- * the viewer request and tracks it in requestList until either callback fires. On success the page
- * is merged into PageBean and the whole accumulated list is given to the adapter. Dark mode lives
+ * onRefresh and loadMore go through requestAudience, which advances the shared PageBean (unless a
+ * failed page has to be repeated), enqueues the viewer request and tracks it in requestList until
+ * either callback fires. On success the page is merged into PageBean and the whole accumulated list
+ * is given to the adapter. A load that brings no page is remembered and repeated: by a few timed
+ * retries while the fragment is resumed, by the next load more, or by a tap on the empty text. Dark
+ * mode lives
  * in a companion field set by newInstance, so it is shared by every instance and must be set
  * before the view is created.
  */
 package com.welnotix.android.fragment.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,22 @@
     lateinit var pageBean: PageBean<Any>
     lateinit var adapter: LiveAudienceAdapter
     var isLoading = false
+
+    /**
+     * Kind of the load that failed last: true for the first page, false for a further page, null
+     * when nothing has to be repeated. While it is false, pageBean.page still names the page that
+     * is missing.
+     */
+    private var failedRefresh: Boolean? = null
+
+    /** Timed retries already spent on the load that keeps failing. */
+    private var timedRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        timedRetries++
+        requestAudience(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageBean = PageBean()
+        // A failure left over from an earlier view refers to the old PageBean, so it is dropped.
+        failedRefresh = null
+        timedRetries = 0
         (requireView().findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView).setLayoutManager(
             NoScrollStaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL)
@@ -89,6 +113,9 @@
                 .emptyView.findViewById<View>(R.id.tvEmptyText) as TextView
         tvEmptyText.text =
             hint(ExpenseType.LIVEAUDIENCE_RANK)
+        // An empty list cannot be scrolled and pull to refresh is off, so tapping the text is the
+        // only way to ask for a failed first page again by hand.
+        tvEmptyText.setOnClickListener { retryFailedLoad() }
         (requireView().findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView)
             .setLoadMoreView(
                 LayoutInflater.from(view.context)
@@ -124,13 +151,31 @@
         }
     }
 
+    /** Picks up the timed retries of a load that failed before the fragment was resumed. */
+    override fun onResume() {
+        super.onResume()
+        scheduleRetry()
+    }
+
+    /**
+     * Stops the timer so no retry runs in the background or after the view is gone. The failed load
+     * itself is kept, and returning to the screen starts a fresh set of timed retries.
+     */
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryRunnable)
+        timedRetries = 0
+        super.onPause()
+    }
+
     override fun onRefresh() {
+        timedRetries = 0
         requestAudience(true)
     }
 
     /**
-     * Both parameters are ignored; paging is driven only by pageBean. Skipping while a request is
-     * refreshing keeps two requests from advancing the page counter at once.
+     * Both parameters are ignored; paging is driven only by pageBean and by failedRefresh, which
+     * makes this call repeat a failed page before moving on. Skipping while a request is refreshing
+     * keeps two requests from advancing the page counter at once.
      */
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
         if (requireView().findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView? != null && (requireView().findViewById<View>(
@@ -141,14 +186,26 @@
     }
 
     /**
-     * Marks the list as refreshing, then passes the flag to pageBean.refreshOrLoadMore before
-     * pageBean.page is read, so the request asks for the page that call selects.
+     * Marks the list as refreshing and asks for one page. Normally the flag goes to
+     * pageBean.refreshOrLoadMore before pageBean.page is read, so the request asks for the page
+     * that call selects. After a failed load the same page is asked for again instead, whether it
+     * was the first one or a further one; a refresh always starts over from the first page.
      */
     fun requestAudience(refresh: Boolean) {
         (requireView().findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)?.setRefreshing(
             true
         )
-        pageBean.refreshOrLoadMore(refresh)
+        // This request takes the place of a timed retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        val failed = failedRefresh
+        failedRefresh = null
+        // A failed first page is repeated as a first page, even when a load more got here.
+        val firstPage = refresh || failed == true
+        // After a failed further page pageBean.page is already the missing one, so it must not
+        // advance again.
+        if (firstPage || failed == null) {
+            pageBean.refreshOrLoadMore(firstPage)
+        }
         val userId = LiveCommonData.getCurrentUserId()
         val request =
             LiveAPI.fetchRoomViewers(userId, pageBean.page, pageBean.pageSize)
@@ -157,21 +214,26 @@
         requestList.add(request)
         request.setTag(activityName)
             .enqueue(object : RequestCallback<AudienceListResult?> {
-                // Only the spinner is stopped; pageBean has already moved to the next page, so a
-                // later load asks for the page after it.
+                // pageBean has already moved to the page that failed, so the failure is remembered
+                // and the next load asks for that page again.
                 override fun onRequestFailure(result: AudienceListResult?) {
                     requestList.remove(request)
                     (requireView().findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)?.stopRefreshing()
+                    rememberFailedLoad(firstPage)
                 }
 
                 override fun onRequestSuccess(result: AudienceListResult?) {
                     requestList.remove(request)
                     (requireView().findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)?.stopRefreshing()
-                    if (result != null) {
-                        // The refresh flag goes along so PageBean can tell a first page from an
+                    if (result == null) {
+                        // An answer without a result brings no page either, so it counts as failed.
+                        rememberFailedLoad(firstPage)
+                    } else {
+                        timedRetries = 0
+                        // The firstPage flag goes along so PageBean can tell a first page from an
                         // appended one; the raw user list is cast to List<Any> to fit the generic
                         // bean.
-                        pageBean.onPageLoaded(refresh, result.data_2.users as List<Any>)
+                        pageBean.onPageLoaded(firstPage, result.data_2.users as List<Any>)
                         // hasMore is false once a page comes back short, the last one: loading more
                         // ends and, if the list is not empty, the footer is appended. An empty
                         // footer text adds nothing.
@@ -201,7 +263,41 @@
             })
     }
 
+    /**
+     * Keeps the failed load for the next requestAudience call and, while the fragment is resumed,
+     * starts the timer that repeats it.
+     */
+    private fun rememberFailedLoad(firstPage: Boolean) {
+        failedRefresh = firstPage
+        if (isResumed) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Posts the next timed retry, each one waiting twice as long as the one before. Once
+     * MAX_TIMED_RETRIES are spent nothing is posted and the load waits for the user.
+     */
+    private fun scheduleRetry() {
+        if (failedRefresh == null || timedRetries >= MAX_TIMED_RETRIES) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl timedRetries)
+    }
+
+    /** Repeats a failed load at once, with a fresh set of timed retries; otherwise does nothing. */
+    private fun retryFailedLoad() {
+        if (failedRefresh == null) return
+        timedRetries = 0
+        requestAudience(false)
+    }
+
     companion object {
+        /** Timed retries made for a failed load before it is left to the user. */
+        private const val MAX_TIMED_RETRIES = 3
+
+        /** Wait before the first timed retry, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
          * Shared by all instances and read only while the view is being set up: newInstance(true)
          * followed by newInstance() before the first view is built leaves both fragments in light
